The recent image and video tiles show the oldest status as their thumbnail rather than the newest. They take the last list entry, which is the oldest matching file of the last status folder scanned. The saved tiles take whatever file the folder listing happens to return last. Each tile should preview its newest file, so users see their latest media at a glance.

In onResume each status folder is sorted newest first with LASTMODIFIED_REVERSE, and its files are appended to recentImageStories or recentVideoStories in that order. The first folder comes first, then the second. The thumbnail for each recent tile is then loaded from get(size() - 1), the last entry. The comment above that block admits this is "the oldest matching file of the last folder that had one". refreshSavedStories does the same for the saved tiles, but it never sorts the listFiles result. Its last entry is therefore whatever the file system lists last, which has no relation to age. In both cases the tile previews a file the user probably does not care about. The latestStory logic shows the intent: the top tile compares lastModified values across both folders to find the newest story.

Take a first folder holding a.jpg at 1000 and b.jpg at 500, and a second folder holding c.jpg at 300. recentImageStories becomes a, b, c, and the image tile today loads c, the oldest of the three. If the second folder is empty, the list is a, b and the tile loads b, again the oldest. After the fix the tile loads a in both cases. For the saved folder, if listFiles returns x.jpg at 2000 and then y.jpg at 100, the tile today shows y. After the fix it shows x, whatever order the listing uses.

Sorting the lists themselves is not an option. The same lists are passed as "imagelist" and "videolist" to StoryDetailActivity, and the field comment promises folder order, newest first within each folder. Reordering them would change what the detail screen receives. Using get(0) instead is not enough either. For the recent lists that is only the newest file of the first folder, which can be older than something in the second folder. For the saved lists, index 0 is just as arbitrary as the last index. So I add a small private helper that scans a non-empty list and returns the entry with the greatest getCreationdate. All four thumbnail loads call it, and every list keeps its current order.

The helper is only called inside the existing size() > 0 guards, so it can rely on a non-empty list. On equal dates it keeps the earliest entry, because it only replaces the current pick on a strictly greater value. For the recent lists that matches the order the folder sort already gave. The creation date comes from lastModified, as the scans set it. A file copied by the save button probably gets a fresh modification time, so the saved tile would now show the just-saved story after refreshSavedStories runs. That still has to be checked against copyToAppFolder. Two comments now describe the old behaviour and need rewriting: the javadoc of refreshSavedStories and the comment above the recent thumbnail block.

A test should place files with known modification times in both status folders and in the app folder. It should then check that every tile loads the file with the greatest time, including when the newest file sits in the second status folder. It should also check that the lists handed to the detail screen keep their present order.

@@ -193,9 +193,23 @@
 	}
 
 	/**
+	 * Returns the entry with the greatest creation date, keeping the earliest of equal dates.
+	 * The list must not be empty. The list itself is left in its order.
+	 */
+	private StoryWrapper newestStory(List<StoryWrapper> stories) {
+		StoryWrapper newest = stories.get(0);
+		for (int i = 1; i < stories.size(); i++) {
+			if (stories.get(i).getCreationdate() > newest.getCreationdate()) {
+				newest = stories.get(i);
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Shows placeholders first, then rebuilds the saved lists from the folder named after app_name
-	 * at the external storage root. It loads the last entry of each list as that tile's thumbnail.
-	 * The folder is not sorted here, so that entry follows listFiles order. It also reads the
+	 * at the external storage root. It loads the newest entry of each list, by modification date,
+	 * as that tile's thumbnail, whatever order listFiles returns. It also reads the
 	 * recent lists, so it must only run after onResume has assigned them.
 	 */
 	public final void refreshSavedStories() {
@@ -224,10 +238,10 @@
 			}
 		}
 		if (savedImageStories.size() > 0) {
-			MyApplication.loadImageResized(StorySaverActivity.this, new File(savedImageStories.get(savedImageStories.size() - 1).getFilePath()), savedstoriesimage,photoVideoBoxWidth, photoVideoBoxHeight);
+			MyApplication.loadImageResized(StorySaverActivity.this, new File(newestStory(savedImageStories).getFilePath()), savedstoriesimage,photoVideoBoxWidth, photoVideoBoxHeight);
 		}
 		if (savedVideoStories.size() > 0) {
-			MyApplication.loadImageResized(StorySaverActivity.this, new File(savedVideoStories.get(savedVideoStories.size() - 1).getFilePath()), savedstoriesvideo, photoVideoBoxWidth, photoVideoBoxHeight);
+			MyApplication.loadImageResized(StorySaverActivity.this, new File(newestStory(savedVideoStories).getFilePath()), savedstoriesvideo, photoVideoBoxWidth, photoVideoBoxHeight);
 		}
 		// The empty message shows only when all four lists, recent and saved, are empty.
 		if (recentImageStories.size() == 0 && recentVideoStories.size() == 0 && savedImageStories.size() == 0 && savedVideoStories.size() == 0) {
@@ -315,13 +329,13 @@
 			saveicon.setVisibility(View.GONE);
 			recenttextlayout.setVisibility(View.GONE);
 		}
-		// The thumbnail is the last list entry. Because each folder is appended newest first, that
-		// is the oldest matching file of the last folder that had one.
+		// The thumbnail is the newest matching file across both folders. The lists keep their
+		// folder order, so the newest entry is searched for rather than taken by position.
 		if (recentImageStories.size() > 0) {
-				MyApplication.loadImageResized(StorySaverActivity.this, new File(recentImageStories.get(recentImageStories.size() - 1).getFilePath()), recentstoriesimage, photoVideoBoxWidth, photoVideoBoxHeight);
+				MyApplication.loadImageResized(StorySaverActivity.this, new File(newestStory(recentImageStories).getFilePath()), recentstoriesimage, photoVideoBoxWidth, photoVideoBoxHeight);
 		}
 		if (recentVideoStories.size() > 0) {
-				MyApplication.loadImageResized(StorySaverActivity.this, new File(recentVideoStories.get(recentVideoStories.size() - 1).getFilePath()), recentstoriesvideo, photoVideoBoxWidth, photoVideoBoxHeight);
+				MyApplication.loadImageResized(StorySaverActivity.this, new File(newestStory(recentVideoStories).getFilePath()), recentstoriesvideo, photoVideoBoxWidth, photoVideoBoxHeight);
 		}
 		// This must follow the scans above, because refreshSavedStories reads the recent list
 		// sizes for the empty-message check.
